The menu asset names only exist as separate constants, but the level-select and star screens need them by number. A level button is chosen by its earned stars (0 to 3), and a world's title images are chosen by world index (0 to 4). Today every caller has to write its own switch over the separate names, and the star drawing has no shared maximum. I want these names also to be readable by star count and by world index, from this one place, with a shared top star count.

All existing names and values must stay exactly as they are, because the loading code depends on them.

The interface holds compile-time constants only. There is an array of level pack XML names indexed by pack order. After it comes a long run of single String constants, one per menu PNG. The comments already describe numbered families among them. There are four level button images "one per star count from 0 to 3" so that "a level's button can be chosen by its earned stars". There are two title images per world "for worlds 0 through 4". A star rating of n is drawn as n filled stars "followed by the rest empty". Yet nothing here lets a caller turn a number into a menu image name. Menu_LevelButton0Star through Menu_LevelButton3Star are four unrelated identifiers. The ten world title names are likewise unrelated. "The rest" of the stars means 3 minus n, but no constant says 3.

The cause is simply that the file only offers the menu images as names and never in order. For packs it already solved this with PackXmlFiles, where index 0 is pack 1 and index 1 is pack 2. The star buttons and world titles deserve the same treatment. Without it, any screen that shows a level button for a level with 2 stars must hold its own switch or if-chain that maps 2 to Menu_LevelButton2Star. Any screen that shows world 3 must map 3 to Menu_World3Title. Every such mapping is another place to forget when a world is added.

I plan to add three String arrays next to the names they group. Menu_LevelButtonByStars holds the four star button names, where index n is the name for n stars. Menu_WorldTitles and Menu_WorldTitlesSelectLevel hold the world names by world index. I also plan to add an int MaxStars of 3, so the star drawing and the button table agree on the top count. The arrays refer to the existing constants rather than repeating the literals, so each file name still stands in exactly one place. The locked button stays outside the star table, because being locked is not a star count. A caller checks locked first, as it must today.

The code itself suggests two other ways. One is to build names on the fly, such as "World" plus the index plus "Title.png". That hides the names from anyone searching for an asset, and a typo only shows up when GetTextureRegion finds no file. The other is a static lookup method. An interface of constants in this Android code base probably targets a language level without static interface methods, so a method would mean turning the interface into a class, which could break anything that implements it to inherit the names. Plain arrays follow the pattern PackXmlFiles already set, keep the type an interface, and add nothing that has to run.

Declaration order matters. Interface fields follow the same forward-reference rule as class fields, so each array must come after the constants it names. Menu_LevelButtonByStars therefore goes right after Menu_LevelButtonLocked. The two world arrays go after Menu_World4TitleSelectLevel, at the end of the interface. MaxStars goes at the head of the level button group, where the comment already speaks of counts from 0 to 3.

Here are two examples. For a level with 2 stars, a caller today must pick Menu_LevelButton2Star by hand. With the table, Menu_LevelButtonByStars[2] gives "LevelButton2Star.png", the same string. For world 3, Menu_WorldTitles[3] gives "World3Title.png" and Menu_WorldTitlesSelectLevel[3] gives "World3TitleSelectLevel.png". Those are the names a hand mapping would return.

For edge cases: an index below 0, above MaxStars, or at or above the number of worlds throws ArrayIndexOutOfBoundsException. A hand-written switch would probably fall through to a default or to null. That failure is louder, and it is what PackXmlFiles already does for a bad pack index. The arrays are mutable, as PackXmlFiles is. I keep that style rather than wrapping them, since nothing here guards PackXmlFiles either and callers only read.

Nothing that loads resources today changes. MenuResources.OnLoad passes MenuIds.Menu_AlphaBand, Menu_LevelButton0Star, Menu_LevelButtonLocked and the rest one by one to GetTextureRegion. All those names and their values stay the same, so every such line compiles and loads the same image. The comments must follow the change. The file header should mention the grouping arrays. The level button comment should point at the table. The star comment can now say MaxStars minus n empty stars instead of "the rest". The world comment currently says a sixth world needs two new names here plus fields in MenuResources. It must now also say that each world array needs one new entry at the end, or the arrays would silently fall one short.

A test should pin down the shape. Menu_LevelButtonByStars should have length MaxStars plus one, and entry n should equal the matching Menu_LevelButtonNStar constant. Menu_WorldTitles and Menu_WorldTitlesSelectLevel should have the same length, 5 for now, and each entry should equal its named constant. Every entry in any of the arrays should be non-null, so that an array filled in too early fails the test rather than a screen.

This keeps the job of the file the same: it names assets and stores no state. It only adds the ordering that its own comments already assume, so screens can pick an image by number.

@@ -1,6 +1,7 @@
 /*
- * Constant asset names shared by the resource classes: an array of level pack XML files and one
- * PNG file name per menu image. MenuResources.OnLoad passes these names to
+ * Constant asset names shared by the resource classes: an array of level pack XML files, one
+ * PNG file name per menu image, and arrays that list some of those names by star count or by
+ * world index so a screen can pick an image by number. MenuResources.OnLoad passes these names to
  * TextureResourcePack.GetTextureRegion to fill its matching ITextureRegion fields, so each value
  * here must match an image file of exactly that name in the menu images folder. Nothing here holds
  * state or needs a call order; the interface only groups compile-time constants.
@@ -36,14 +37,27 @@
 	public static final String Menu_HomeButton2                = "HomeButton2.png";
 	public static final String Menu_LaterButton                = "LaterButton.png";
 	/**
-	 * Four level button images, one per star count from 0 to 3, plus a locked one, so a level's
-	 * button can be chosen by its earned stars.
+	 * Four level button images, one per star count from 0 to MaxStars, plus a locked one. The star
+	 * buttons are also listed in Menu_LevelButtonByStars, where index n holds the name for n
+	 * earned stars, so a level's button can be chosen by its earned stars without a switch.
 	 */
+	public static final int    MaxStars                        = 3;
 	public static final String Menu_LevelButton0Star           = "LevelButton0Star.png";
 	public static final String Menu_LevelButton1Star           = "LevelButton1Star.png";
 	public static final String Menu_LevelButton2Star           = "LevelButton2Star.png";
 	public static final String Menu_LevelButton3Star           = "LevelButton3Star.png";
 	public static final String Menu_LevelButtonLocked          = "LevelButtonLocked.png";
+	/**
+	 * Star level button names indexed by earned stars, 0 through MaxStars, so its length is
+	 * MaxStars + 1. The locked image is not a star count and stays only in Menu_LevelButtonLocked.
+	 */
+	public static final String[] Menu_LevelButtonByStars =
+			{
+			Menu_LevelButton0Star, // 0 stars
+			Menu_LevelButton1Star, // 1 star
+			Menu_LevelButton2Star, // 2 stars
+			Menu_LevelButton3Star  // 3 stars
+			};
 	public static final String Menu_LevelFailScreen            = "LevelFailScreen.png";
 	public static final String Menu_LevelLoading               = "LevelLoading.png";
 	public static final String Menu_LevelPacksTitle            = "LevelPacksTitle.png";
@@ -67,13 +81,15 @@
 	public static final String Menu_SoundOnButton              = "SoundOnButton.png";
 	/**
 	 * Empty and filled stars are separate images, so a star rating of n is drawn as n filled stars
-	 * followed by the rest empty.
+	 * followed by MaxStars - n empty ones.
 	 */
 	public static final String Menu_StarEmpty                  = "StarEmpty.png";
 	public static final String Menu_StarFilled                 = "StarFilled.png";
 	/**
 	 * Each world has two title images, one for its title and one for the level selection screen,
-	 * for worlds 0 through 4; a sixth world needs two new names here and two new fields and
+	 * for worlds 0 through 4. Both are also listed by world index in Menu_WorldTitles and
+	 * Menu_WorldTitlesSelectLevel, which must always have the same length; a sixth world needs two
+	 * new names here, one new entry at the end of each of those arrays, and two new fields and
 	 * lookups in MenuResources.
 	 */
 	public static final String Menu_World0Title                = "World0Title.png";
@@ -86,4 +102,30 @@
 	public static final String Menu_World3TitleSelectLevel     = "World3TitleSelectLevel.png";
 	public static final String Menu_World4Title                = "World4Title.png";
 	public static final String Menu_World4TitleSelectLevel     = "World4TitleSelectLevel.png";
+	
+	/**
+	 * World title names indexed by world number, 0 through 4; the length of this array is the
+	 * number of worlds.
+	 */
+	public static final String[] Menu_WorldTitles =
+			{
+			Menu_World0Title, // world 0
+			Menu_World1Title, // world 1
+			Menu_World2Title, // world 2
+			Menu_World3Title, // world 3
+			Menu_World4Title  // world 4
+			};
+	
+	/**
+	 * Level selection title names indexed by world number, in the same order and with the same
+	 * length as Menu_WorldTitles.
+	 */
+	public static final String[] Menu_WorldTitlesSelectLevel =
+			{
+			Menu_World0TitleSelectLevel, // world 0
+			Menu_World1TitleSelectLevel, // world 1
+			Menu_World2TitleSelectLevel, // world 2
+			Menu_World3TitleSelectLevel, // world 3
+			Menu_World4TitleSelectLevel  // world 4
+			};
 }
